The test driver links the app's ffmpeg to a fixed /usr/bin/ffmpeg. The ffmpeg and ffprobe commands it runs for the tests are looked up on PATH instead. On a machine where ffmpeg lives elsewhere, the app gets a dangling link and only fails minutes later when no player starts. Where two installs exist, the app and the checks quietly use different builds.

Every ffmpeg use in the driver should come from one installation. By default that is the first one on PATH. Users can name its directory with -Dffmpeg.dir. When no usable ffmpeg is found, the driver should fail at once with a message that says where it looked.

The driver touches the machine's ffmpeg package in two ways. linkFFmpeg puts a symbolic link in the application's cache directory so the app's own FFmpegCommandUtil finds an ffmpeg there, and the target of that link is the literal path /usr/bin/ffmpeg. run starts a process from whatever command it is given. Callers pass it "ffmpeg" to make test audio or extract frames, and probe passes it "ffprobe". ProcessBuilder resolves those bare names through PATH. So the app's video is produced by one binary chosen by a hard-coded path, and it is measured and prepared by binaries chosen by PATH.

There are two consequences. First, on a machine whose ffmpeg sits in /usr/local/bin, /opt or a home directory, Files.createSymbolicLink still succeeds, because a symbolic link does not need its target to exist. linkFFmpeg returns normally and start goes on to build the activity. Nothing breaks until createVideo taps the button. The app's command then cannot run, no player intent is ever started, and the loop polls the main looper until its deadline of System.currentTimeMillis() + 300000 passes. Only then does it throw "the player was not started". That message says nothing about ffmpeg.

Second, on a machine with ffmpeg in both /opt/ff/bin and /usr/bin, and PATH listing /opt/ff/bin first, the app encodes with /usr/bin/ffmpeg. The same test probes the result with /opt/ff/bin/ffprobe and builds its inputs with /opt/ff/bin/ffmpeg. That is rarely fatal, but it is an unnecessary source of disagreement between two builds.

The fix is to decide once which directory is the ffmpeg package and take every tool from it. Names should resolve the way a shell would resolve ffmpeg, so by default that is the first PATH entry holding an executable ffmpeg. I keep /usr/bin at the end of the search so that a runner with a trimmed PATH still gets what it got before.

For machines where neither suits, a system property names the directory outright. I call it ffmpeg.dir, and both the Gradle test task and the run command can pass it with -D. When the property is set, I do not fall back to searching. Someone who names a directory wants that one, so a missing ffmpeg there is reported as such.

ffprobe is taken from the same directory as ffmpeg, not searched for separately. Pairing them is the point: a probe should read what the matching build wrote. If the directory has ffmpeg but no ffprobe, tool reports that the tool is missing beside that ffmpeg, not a generic miss.

I considered resolving only in linkFFmpeg and leaving run alone, since run already works for most setups. That would leave the mismatch in place, because PATH and the chosen directory could still differ once ffmpeg.dir is set. Instead, run rewrites its first argument when it is exactly "ffmpeg" or "ffprobe". Every existing call, such as run("ffmpeg", "-v", "error", ...) and the probe built on run("ffprobe", ...), keeps its signature and its output. It simply executes the resolved binary. Any other command passes through untouched.

I copy the array before rewriting it, so a caller's varargs array is never modified. The two accepted names live in a small list, so the check reads as a membership test and not a chain of equals calls.

The resolving method and the per-tool lookup are public. A test that wants to print or assert which build it ran against can call them, but no existing caller needs them.

There are several edge cases in reading PATH. An empty entry, which POSIX treats as the current directory, is skipped; I would rather not pick up an ffmpeg by accident from wherever Gradle's working directory is. System.getenv("PATH") may be null, in which case only /usr/bin is searched. A relative entry or a relative ffmpeg.dir is made absolute before it is returned. The symbolic link lives in the cache directory, and a relative target would be resolved against that directory, not the working directory, which would silently point at nothing. Files.isExecutable is the test throughout. A non-executable file does not count, though a directory named ffmpeg with search permission does, since Files.isExecutable accepts it.

The failure message lists every directory searched, including /usr/bin, and mentions the property. Someone reading the IOException from start or from linkFFmpeg learns in one line both why it failed and how to fix it. linkFFmpeg already declares IOException and start declares Exception, so no signature changes. FFmpegCommandUtilTest, which calls linkFFmpeg directly, sees the same exception type it could always get from createSymbolicLink.

Take the second example again, PATH=/opt/ff/bin:/usr/bin with ffmpeg in both. Today the link points at /usr/bin/ffmpeg while probe runs /opt/ff/bin/ffprobe. Afterwards the link points at /opt/ff/bin/ffmpeg, and probe runs /opt/ff/bin/ffprobe. Take a machine with ffmpeg only in /usr/local/bin and PATH=/usr/local/bin:/usr/bin. Today start succeeds, and createVideo throws its AssertionError after five minutes. Afterwards the link targets /usr/local/bin/ffmpeg and the video is made. If ffmpeg were on neither path, start would throw at once with "no executable ffmpeg found; searched [/usr/local/bin, /usr/bin, /usr/bin]; set -Dffmpeg.dir to its directory".

The repeated /usr/bin in that message is harmless. The list is only a report, and the second check of the same directory simply fails again.

Beyond the resolution itself, a few comments need updating. The class comment should say that the ffmpeg the driver uses is found, not fixed. linkFFmpeg's comment should say where its target comes from. run's comment should say that its ffmpeg and ffprobe come from that directory. probe's comment should note that its ffprobe sits beside that ffmpeg.

The new imports are Path and the java.util list types. Nothing outside the standard library is called.

A test worth having sets ffmpeg.dir to a temporary directory holding no ffmpeg and expects start, or linkFFmpeg, to throw an IOException that names the property. Another links a known directory through the property and checks that the cache directory's link resolves to that directory's ffmpeg. The existing video tests already pin down that a usable ffmpeg is still found on an ordinary machine.

@@ -25,19 +25,72 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the user and the gallery for the tests and for the run command: every step goes
- * through the app's own views and intents.
+ * through the app's own views and intents. The app and the checks use one ffmpeg package,
+ * the one that ffmpegDir finds.
  */
 public class AppDriver {
 
-	/** Links the machine's ffmpeg where FFmpegCommandUtil looks for it. */
+	/** System property naming the directory that holds the ffmpeg and ffprobe to use. */
+	public static final String FFMPEG_DIR = "ffmpeg.dir";
+
+	/** The tools of the ffmpeg package that commands given to run are taken from. */
+	private static final List<String> TOOLS = Arrays.asList("ffmpeg", "ffprobe");
+
+	/** Links the machine's ffmpeg, as ffmpegDir finds it, where FFmpegCommandUtil looks for it. */
 	public static void linkFFmpeg(Context context) throws IOException {
 		File link = new File(context.getCacheDir(), "ffmpeg");
 		link.delete();
-		Files.createSymbolicLink(link.toPath(), Paths.get("/usr/bin/ffmpeg"));
+		Files.createSymbolicLink(link.toPath(), Paths.get(tool("ffmpeg")));
+	}
+
+	/**
+	 * Finds the directory of the machine's ffmpeg package: the one the ffmpeg.dir property
+	 * names, else the first PATH entry that holds an executable ffmpeg, else /usr/bin.
+	 */
+	public static Path ffmpegDir() throws IOException {
+		String named = System.getProperty(FFMPEG_DIR);
+		if (named != null && !named.isEmpty()) {
+			Path dir = Paths.get(named).toAbsolutePath();
+			if (!Files.isExecutable(dir.resolve("ffmpeg"))) {
+				throw new IOException("no executable ffmpeg in " + FFMPEG_DIR + "=" + named);
+			}
+			return dir;
+		}
+		List<Path> searched = new ArrayList<>();
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String entry : path.split(File.pathSeparator)) {
+				if (!entry.isEmpty()) {
+					searched.add(Paths.get(entry).toAbsolutePath());
+				}
+			}
+		}
+		searched.add(Paths.get("/usr/bin"));
+		for (Path dir : searched) {
+			if (Files.isExecutable(dir.resolve("ffmpeg"))) {
+				return dir;
+			}
+		}
+		throw new IOException("no executable ffmpeg found; searched " + searched
+				+ "; set -D" + FFMPEG_DIR + " to its directory");
+	}
+
+	/** The path of one tool of the ffmpeg package, such as ffmpeg or ffprobe. */
+	public static String tool(String name) throws IOException {
+		Path dir = ffmpegDir();
+		Path tool = dir.resolve(name);
+		if (!Files.isExecutable(tool)) {
+			throw new IOException("no executable " + name + " beside " + dir.resolve("ffmpeg"));
+		}
+		return tool.toString();
 	}
 
 	/** Builds the launcher activity that the manifest names, with ffmpeg linked for it. */
@@ -105,9 +158,16 @@
 		return file;
 	}
 
-	/** Runs a command of the machine's ffmpeg package and gives what it printed. */
+	/**
+	 * Runs a command of the machine's ffmpeg package and gives what it printed. A command
+	 * named ffmpeg or ffprobe is taken from the directory that ffmpegDir finds.
+	 */
 	public static String run(String... command) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String[] resolved = command.clone();
+		if (resolved.length > 0 && TOOLS.contains(resolved[0])) {
+			resolved[0] = tool(resolved[0]);
+		}
+		Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
 		StringBuilder out = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line; (line = reader.readLine()) != null;) {
@@ -117,7 +177,10 @@
 		return out.toString().trim();
 	}
 
-	/** Width, height and duration of a video's first stream, as "w,h,seconds". */
+	/**
+	 * Width, height and duration of a video's first stream, as "w,h,seconds", read by the
+	 * ffprobe beside the ffmpeg that made it.
+	 */
 	public static String probe(String video) throws IOException, InterruptedException {
 		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
 				"stream=width,height:format=duration", "-of", "csv=p=0:s=,", video);
